The see-more reply parsing spells out the same "read a count as a long, narrow it to int, then loop" step twice. One copy skips three strings per item and the other collects a string list. Both are mixed in with the field-by-field reads, which makes the read order harder to check against the reply. Each counted section should be read in one place, without changing the order or number of reads.

Today `invokeSuspend` reads the reply from request 201 inline. It has two counted sections. The first reads `(int) analyticsEvent.readLong()`, allocates a `SeeMoreItem` array of that size, and for each slot creates an empty item and consumes three strings. The second reads another `(int) analyticsEvent.readLong()`, allocates a `String` array and fills it with `readString()` calls. The count-then-loop shape is written out twice, each time with its own loop variable (`read_int32_le`, `read_int32_le2`, `i`, `i2`). Both loops sit in the middle of the linear sequence of boolean, status info, extras and string reads. Anyone checking that the reads match the reply has to step over two loop bodies whose only job is to advance the stream.

I want small private static helpers that take the `AnalyticsEvent`. `readCount` holds the single narrowing read. `readSeeMoreItems` consumes the item section and returns the array of empty items. `readStringList` returns the collected strings. `invokeSuspend` then reads as a flat list of one call per field, and the explanatory comments about three strings per item and the narrowed count move next to the code they describe. I could fold everything into one generic "skip n strings" helper with a count of three times the item count, but that would drop the item array and change how each section is structured. Keeping one helper per section matches the reply's layout and keeps what each section produces exactly as it is now. The helpers are private and static, so nothing outside the class changes. `create`, `invoke` and the constructor stay untouched.

The read order must not move. In each item iteration the helper still creates the `SeeMoreItem` first, then reads three strings, then stores it. The string list is still read after the boolean and single string that follow `readExtras`, and before `readStepInfo`. Only `text` and `info` are set on the response, as before. A negative count still goes straight into an array allocation and still throws `NegativeArraySizeException`, so that behaviour is unchanged too.

For example, say the reply carries an item count of 2 and later a string count of 1 with the value "x". Today the first loop reads six strings and leaves two empty items, and the second loop yields `strArr` equal to {"x"}. With the helpers, `readSeeMoreItems` reads the same count, performs the same six string reads and returns two empty items, and `readStringList` returns {"x"}. Every later read, `readStepInfo` included, starts at the same position. A count of 0 in either section allocates an empty array and performs no reads, in both versions.

A test should feed a scripted `AnalyticsEvent` and confirm the exact sequence of read calls is identical, including the position at which `readStepInfo` begins. It should also confirm that `seeMoreResponse.text` and `info` come out the same for non-zero and zero counts in both sections.

@@ -54,29 +54,14 @@
         PublicClientApi.SeeMoreResponse seeMoreResponse = new PublicClientApi.SeeMoreResponse();
         seeMoreResponse.text = string;
         analyticsEvent.readBoolean();
-        // Each item consumes three strings, so a count of 2 reads six strings and leaves two empty
-        // items.
-        int read_int32_le = (int) analyticsEvent.readLong();
-        PublicClientApi.SeeMoreItem[] seeMoreItemArr = new PublicClientApi.SeeMoreItem[read_int32_le];
-        for (int i = 0; i < read_int32_le; i++) {
-            PublicClientApi.SeeMoreItem seeMoreItem = new PublicClientApi.SeeMoreItem();
-            analyticsEvent.readString();
-            analyticsEvent.readString();
-            analyticsEvent.readString();
-            seeMoreItemArr[i] = seeMoreItem;
-        }
+        PublicClientApi.SeeMoreItem[] seeMoreItemArr = readSeeMoreItems(analyticsEvent);
         analyticsEvent.readBoolean();
         // Status info and extras are parsed into throwaway objects only to advance past them.
         PublicClientApi.readStatusInfo(analyticsEvent, new PublicClientApi.StatusInfo());
         PublicClientApi.readExtras(analyticsEvent, new PublicClientApi.Extras());
         analyticsEvent.readBoolean();
         analyticsEvent.readString();
-        // A count, read as a long and narrowed to int, gives how many strings follow.
-        int read_int32_le2 = (int) analyticsEvent.readLong();
-        String[] strArr = new String[read_int32_le2];
-        for (int i2 = 0; i2 < read_int32_le2; i2++) {
-            strArr[i2] = analyticsEvent.readString();
-        }
+        String[] strArr = readStringList(analyticsEvent);
         PublicClientApi.StepInfo stepInfo = new PublicClientApi.StepInfo();
         // Step info comes after the string list and is stored as the response's info; one more
         // string follows before closing.
@@ -87,4 +72,34 @@
         analyticsEvent.close();
         return seeMoreResponse;
     }
+
+    // A count, read as a long and narrowed to int, gives how many entries follow.
+    private static int readCount(AnalyticsEvent analyticsEvent) {
+        return (int) analyticsEvent.readLong();
+    }
+
+    // Each item consumes three strings, so a count of 2 reads six strings and leaves two empty
+    // items.
+    private static PublicClientApi.SeeMoreItem[] readSeeMoreItems(AnalyticsEvent analyticsEvent) {
+        int count = readCount(analyticsEvent);
+        PublicClientApi.SeeMoreItem[] seeMoreItemArr = new PublicClientApi.SeeMoreItem[count];
+        for (int i = 0; i < count; i++) {
+            PublicClientApi.SeeMoreItem seeMoreItem = new PublicClientApi.SeeMoreItem();
+            analyticsEvent.readString();
+            analyticsEvent.readString();
+            analyticsEvent.readString();
+            seeMoreItemArr[i] = seeMoreItem;
+        }
+        return seeMoreItemArr;
+    }
+
+    // Reads a count followed by that many strings.
+    private static String[] readStringList(AnalyticsEvent analyticsEvent) {
+        int count = readCount(analyticsEvent);
+        String[] strArr = new String[count];
+        for (int i = 0; i < count; i++) {
+            strArr[i] = analyticsEvent.readString();
+        }
+        return strArr;
+    }
 }
